Tapping a day in the week strip only triggers the click of the surrounding list, so the screen that hosts it cannot tell which day was tapped. A calendar that marks days with events should let a screen react to the day itself, for example by opening its schedule. Let a screen opt in to being told the tapped date and whether that day has an event, including when the day is today, which shows no dot. Screens that do not opt in must keep the present behaviour, and the dots must look the same.

Each day row installs a click handler whose whole body is parent.performClick(). The date is known to the adapter, since every row is backed by an entry in dates, but it is dropped at the moment of the tap. Whoever handles the click on the parent learns that something in the strip was touched and nothing more. The need is therefore a missing piece of information, not a wrong result.

Take a week whose dates run from 2024-05-13 to 2024-05-19, with eventDates holding only "2024-05-15". Tapping the row for 2024-05-15 calls parent.performClick(), and tapping the row for 2024-05-16 makes exactly the same call. With a listener set, the first tap gives onDayClick with 2024-05-15 and true, and the second gives it 2024-05-16 and false. With no listener set, both taps still end in parent.performClick().

I want this to be opt-in through a setter and not through the constructor. The constructor already takes four arguments, and its present callers presumably rely on the parent click. A null listener is the natural default, and it keeps the existing path as it is. Passing null later also gives a screen a way back to the parent click.

When a listener is set, it replaces the parent click and does not run beside it. Firing both would make one tap do two things, such as opening a day's schedule and also whatever the parent opens. A listener that returns a boolean to say whether it consumed the tap would be more flexible, but nothing here calls for that, and a screen that wants the parent's action can start it from its own callback.

The handler is created together with the row, while a screen may well set its listener after the list has been laid out. For that reason the handler looks at onDayClickListener when the tap happens and does not capture it when the row is created. Rows that already exist pick up a new listener without being rebound, and clearing the listener takes effect on the next tap.

The day also has to be worked out at tap time. Rows are recycled, so a position remembered at creation would be wrong as soon as the holder is reused. Asking the holder for getAdapterPosition() gives its current place, and dates.get(position) gives the day. That call can return RecyclerView.NO_POSITION, for instance while a row is being removed. In that case there is no day to report, so the tap is ignored. Falling back to the parent there would surprise a screen that has asked for day clicks.

Passing the event flag along with the date is worth the extra parameter. The adapter already decides whether a day has an event by looking for its yyyy-MM-dd string in eventDates, and without the flag each screen would have to repeat that format and comparison. It matters most for today: the class comment says that only other days show a dot, so a user sees no sign of an event on today, and the callback can still say that there is one.

To keep the dot and the flag from drifting apart, both should use the same check. The binding code currently tests ListUtil.isEmpty(eventDates) || !eventDates.contains(dateStr) to hide the dot. I move the positive form of that test into hasEvent and have the binding ask for its negation. The logic is equivalent: an empty list still means no dot, and a listed day still shows one. With the list above, 2024-05-16 gives false from hasEvent and an invisible dot, as it does now.

One limit remains. The lists are kept by reference, so if a screen changes dates without notifying the adapter, a tap reports what the list holds now and not what the row last displayed. That is the usual contract for a RecyclerView adapter, and storing a second copy of the day in each holder only to cover it does not seem justified. The class comment does need attention, because it says flatly that clicks on a day go to the parent, which is now only the default.

A test should pin down the default first: with no listener, a row click reaches the parent. Next, with a listener set after the rows exist, a click should deliver the right date and flag for a listed day and for an unlisted one, and the parent should receive nothing. A case where today is in eventDates should expect true, since the flag does not depend on the dot. Finally, setting the listener back to null should bring the parent click back, and a null or empty eventDates should probably report false, which depends on ListUtil.isEmpty treating null as empty and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LocalDate in dates, with a weekday label from weekDayNames and the
  * day-of-month number. Today is highlighted with white text on a circle. Other days show a dot
- * when their yyyy-MM-dd string appears in eventDates. Both lists are kept by reference, and clicks
- * on a day are passed on to the parent RecyclerView.
+ * when their yyyy-MM-dd string appears in eventDates. Both lists are kept by reference. Clicks on
+ * a day are passed on to the parent RecyclerView, or to the OnDayClickListener instead when one
+ * is set.
  */
 package com.drabera.doudou.bimworks.module.workbench.adapter;
 
@@ -27,6 +28,21 @@
 public class OneWeekAdapter extends RecyclerView.Adapter{
 
     /**
+     * Receives clicks on single days.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param hasEvent whether eventDates lists the day, also for today, which shows no dot
+         */
+        void onDayClick(LocalDate day, boolean hasEvent);
+    }
+
+    /**
+     * While this is null, clicks go to the parent RecyclerView.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
      * Text colour for day numbers other than today.
      */
     private int textColor;
@@ -49,6 +65,14 @@
         this.eventDates = eventDates;
     }
 
+    /**
+     * Sends day clicks to the given listener instead of the parent RecyclerView. Null restores the
+     * parent's click. Rows that already exist follow the change without being rebound.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -67,8 +91,15 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workbench_week_view, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        // The row does not handle the click itself, so the parent's click handling receives it.
-        view.setOnClickListener(view1 -> parent.performClick());
+        // The listener is read at click time, since it may be set after the row is created.
+        view.setOnClickListener(view1 -> {
+            if (onDayClickListener == null) {
+                // Nobody asked for single days, so the parent's click handling receives it.
+                parent.performClick();
+            } else {
+                dispatchDayClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -90,9 +121,8 @@
         } else {
             viewHolder.tvNumber.setTextColor(textColor);
 
-            String dateStr = day.toString("yyyy-MM-dd");
-            // No dot when eventDates is empty as judged by ListUtil, or lacks this day's string.
-            if (ListUtil.isEmpty(eventDates) || !eventDates.contains(dateStr)) {
+            // The dot follows the same check that is reported to the day click listener.
+            if (!hasEvent(day)) {
                 viewHolder.eventDot.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.eventDot.setVisibility(View.VISIBLE);
@@ -122,6 +152,23 @@
         }
     }
 
+    private void dispatchDayClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed has no position, so there is no day to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalDate day = dates.get(position);
+        onDayClickListener.onDayClick(day, hasEvent(day));
+    }
+
+    /**
+     * False when eventDates is empty as judged by ListUtil, or lacks this day's string.
+     */
+    private boolean hasEvent(LocalDate day) {
+        return !ListUtil.isEmpty(eventDates) && eventDates.contains(day.toString("yyyy-MM-dd"));
+    }
+
     private String getChineseDayName(int day) {
         // Example: a Wednesday has getDayOfWeek 3, which reads weekDayNames[2].
         return weekDayNames[day - 1];
